The sensor angle animator can only be started or stopped. If a run has to be interrupted for a moment, the caller must either let it run out unseen or stop it, and starting again begins from 0, so the angle jumps back. We want to be able to pause a run and resume it from the point it had reached, with the paused time not counting towards the duration. A paused run should still count as running, so starting is ignored, and stopping should end it for good. It should also be possible to ask whether it is paused. Runs that are never paused must report as they do today.

The animator turns elapsed time into a fraction between 0 and 1 and hands it to a listener on Choreographer frames. Its controls are `start` and `stop`. `start` records the start time, sets `mCurrentFraction` back to 0 and posts the frame callback, while `stop` clears `mIsRunning` and removes that callback. Nothing in between lets a caller hold a run and pick it up later.

The cause is that the only record of progress is `mStartTime`, a point on the clock. Time keeps moving whether or not frames are delivered, so merely withholding frames would not hold the run. Going through `stop` and `start` does not help either, because `start` always opens a new run. To hold progress I need to keep an amount of run time instead of a point in time.

A worked case shows the gap. Take a duration of 100 and a start time of 1000, with a report at 1040, which gives 0.4. If the caller stops at 1045 and starts again at 3000, a frame at 3010 reports 0.1, so the angle falls back from 0.4. If the caller leaves it alone instead, the run is over at the first reporting frame from 1100 onwards, long before anyone wants to see it again.

With the new lines, `pause` at 1045 stores 45 in `mHeldElapsedMs`. After `resume` at 3000, the frame at 3010 moves `mStartTime` to 2965, so 45 of 100 has been used and the report is 0.45. The end then falls at the first reporting frame from 3065 onwards. The listener sees 0.4 followed by 0.45, and the two seconds in between cost nothing.

I could move `mStartTime` directly in `resume`, using the uptime clock. The drawback is that a frame carries its own timestamp, which can lie a few milliseconds before the moment `resume` runs if both happen within the same frame. The first fraction could then come out slightly below the held one. Letting the first frame do the anchoring, through `mIsResumePending`, makes that frame land exactly on the held point, and later frames only move forward from there.

The anchoring has to come before the throttle check. That check reposts and returns when less than 80% of `mFrameIntervalMs` has passed since the last report, and after a short pause that can well happen. With an interval of 33 the limit is 26.4. Say the last report is at 1040, the pause at 1045, the resume at 1050 and the next frame at 1057. Only 17 ms have passed, so that frame is throttled, but it has already set `mStartTime` to 1012. A frame at 1073 then reports 0.61. If I anchored after the check, throttled frames would silently lengthen the pause.

I leave `mLastUpdateTimeMs` alone on resume. It records when the listener last heard from us, and the throttle exists to space out those calls, so a pause is no reason to report sooner than usual. After a long pause the limit has passed anyway and the first frame reports at once.

There is a subtle case when `pause` follows `resume` before any frame arrives. At that moment `mStartTime` still belongs to the stretch before the first pause, so computing the held time from it would count the whole first pause as progress. For that reason `pause` only measures when no resume is pending. Otherwise it keeps the value it already holds, which is still the right one.

The listener may call these methods from inside `onUpdate`. After that call the present lines post the callback again without looking at the state. If the listener pauses, that would leave a frame pending for nothing, so I post only when the run is not paused. The check at the top of `doFrame` also has to accept the paused state as a reason to return, for a callback that is already on its way when `pause` is called.

A listener that pauses and resumes in one call is worse: `resume` posts a callback and `doFrame` would post a second one. `start` already removes before posting, precisely so that exactly one callback is pending. I move that pair of calls into `postSingleFrame` and use it in `start`, in `resume` and after the listener returns. A listener that stops and starts within its update also ends up with a single callback as a result, where the present lines would leave two.

For `isRunning` I keep the answer true while paused. The run has not ended, it is only held, and `start` can then keep its simple rule that a call during a run is ignored. SensorAngleCalculator checks `isRunning` and calls `stop` on this animator, and a paused run that answered false could probably slip past such a check and be resumed later when it should be gone. `isPaused` tells the two states apart for anyone who needs to know.

`stop` has to clear both new flags. Without that, a run stopped while paused would leave `mIsPaused` set, and the next `start` would post a frame that returns at the top of `doFrame` and never posts another. With the flags cleared, `resume` after `stop` does nothing, and a following `start` begins a clean run. The same holds when the listener pauses on the final report: by the class's own account a run stops once its duration has passed, so the pause is wiped out with it.

Changing the duration during a pause is allowed. The held value is in milliseconds, not a fraction, so 45 held against a duration changed from 100 to 200 resumes at 0.225. I accept that, because the held time stays true to what has really been run, and storing a fraction would make pausing more complicated for a case I have no evidence anyone needs. If no frame comes before the duration is already used up, `pause` holds at least the full duration and the first reporting frame after `resume` reports 1.

A test should drive the frame callback with chosen times and pin down a few things: the first report after a long pause equals the held time over the duration, a throttled first frame still anchors the run, and resuming and pausing again without a frame changes nothing. It should also check that `stop` during a pause lets the next `start` report from the beginning, that pausing and resuming inside the listener leaves one callback pending, and that a run without any pause gives the same fractions as now. `pause` and `resume` use the per-thread Choreographer just as `start` and `stop` do, so the comment at the top has to extend its thread rule to them.

@@ -2,8 +2,10 @@
  * Produces a progress fraction from 0 to 1 over a set duration and reports it to a listener on
  * Choreographer frames, throttled to a target rate. start records the start time and posts the
  * frame callback. Each callback then does one of three things: it reposts itself, reports a new
- * fraction, or reports 1 and stops once the duration has passed. Choreographer.getInstance is per
- * thread, so start and stop must run on the same Looper thread.
+ * fraction, or reports 1 and stops once the duration has passed. pause holds a run where it is and
+ * resume carries it on from there, so paused time does not count towards the duration.
+ * Choreographer.getInstance is per thread, so start, stop, pause and resume must run on the same
+ * Looper thread.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -32,6 +34,19 @@
     private int mDuration = 100;
     private boolean mIsRunning = false;
     private long mStartTime;
+    /**
+     * True from pause until resume or stop; mIsRunning stays true meanwhile.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set by resume and cleared by the first frame after it, which moves mStartTime so that the
+     * run carries on from mHeldElapsedMs.
+     */
+    private boolean mIsResumePending = false;
+    /**
+     * Run time in milliseconds already used up when the run was paused.
+     */
+    private long mHeldElapsedMs;
     private float mCurrentFraction = 0;
     private static final int DEFAULT_FPS = 30;
     private long mLastUpdateTimeMs;
@@ -45,8 +60,9 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // A callback that was already dispatched after stop returns here without reposting.
-            if (!mIsRunning) {
+            // A callback that was already dispatched after stop or pause returns here without
+            // reposting.
+            if (!mIsRunning || mIsPaused) {
                 return;
             }
 
@@ -59,6 +75,13 @@
                         ", elapsedMs=" + elpasedToLastUpdateMs +
                         ", frameInterval=" + mFrameIntervalMs +
                         ", frameTimeNanos=" + frameTimeNanos);
+            }
+
+            if (mIsResumePending) {
+                // Done before throttling, so that a throttled frame does not prolong the pause.
+                // E.g. 45 ms held and a frame at 3010 give a start time of 2965.
+                mStartTime = currentTimeMs - mHeldElapsedMs;
+                mIsResumePending = false;
             }
 
             if (elpasedToLastUpdateMs < mFrameIntervalMs * 0.8) {
@@ -84,7 +107,10 @@
                     mLastUpdateTimeMs = currentTimeMs;
                     mUpdateListener.onUpdate(frameTimeNanos, mCurrentFraction);
                 }
-                Choreographer.getInstance().postFrameCallback(this);
+                // The listener may have paused the run, or paused and resumed it.
+                if (!mIsPaused) {
+                    postSingleFrame();
+                }
             }
         }
     };
@@ -102,6 +128,16 @@
         return mFps;
     }
 
+    /**
+     * True while a run is held by pause and has been neither resumed nor stopped.
+     */
+    boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Stays true while paused: the run is held, not ended, so start is still ignored.
+     */
     boolean isRunning() {
         return mIsRunning;
     }
@@ -134,9 +170,7 @@
         mIsRunning = true;
         mCurrentFraction = 0;
 
-        // Removing before posting leaves exactly one pending callback.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        postSingleFrame();
 
         if (SensorAngleUtils.logDebug) {
             EditControl.debug(TAG, "start(): fps=" + mFps + ", duration=" + mDuration
@@ -144,8 +178,53 @@
         }
     }
 
+    /**
+     * Holds the run at the time it has used up so far; no fraction is reported until resume.
+     * Ignored when not running or already paused.
+     */
+    void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+
+        // With a resume still pending no frame has moved mStartTime yet, so the time held by the
+        // previous pause is still the right one.
+        if (!mIsResumePending) {
+            mHeldElapsedMs = SystemClock.uptimeMillis() - mStartTime;
+        }
+        mIsResumePending = false;
+        mIsPaused = true;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Carries a paused run on from where it was held. Ignored when not paused.
+     */
+    void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        mIsResumePending = true;
+        postSingleFrame();
+    }
+
+    /**
+     * Removing before posting leaves exactly one pending callback.
+     */
+    private void postSingleFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Ends the run, paused or not; it cannot be resumed afterwards.
+     */
     void stop() {
         mIsRunning = false;
+        mIsPaused = false;
+        mIsResumePending = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 }
